When the grid holds more URLs than its limit, the last cell reads "+N", but tapping it behaves like tapping any other image, and the hidden images cannot be opened up in place. Screens should be able to opt in to having that tap reveal the rest, be told when it happens, and expand or collapse the grid themselves. It stays off by default, and a different list starts collapsed. Changing the limit or the show-all setting should also update an already filled grid, and grids showing more than nine cells need enough rows for all of them.

The grid decides how many cells to show in refreshViews. It takes the URL count, cuts it to maxSize when showAll is off and the limit is positive, builds that many cells, and puts a "+N" mask on the last one. The mask promises that there is more to see, but nothing in the view acts on it. The click handler on a cell knows only its index and always passes it to imageLoader.onClickImage with the full list.

With 12 URLs and a limit of 9, the grid shows 9 cells and cell 8 carries "+3". Tapping it today calls onClickImage for index 8, exactly as if the mask were not there. A host that wants to unfold the grid has to compare indices itself, call setShowAll(true), and then call setUrlList again, because the comment in setMaxSize says that neither setting takes effect until the next setUrlList. That is a lot of knowledge about the grid's counting to ask of every host.

The underlying cause is that the shown count has no home of its own. The condition on showAll and maxSize is written out twice in refreshViews, once to cut the count and once to decide on the mask, and a click handler would need it a third time. I want one method, getShowCount, that answers how many cells the current URLs get. The mask then follows from it: if the list is longer than the shown count, the difference is N.

For the limit of 9 this gives the same text as before, since 12 minus 9 is 3 either way. With showAll on, or with a limit of zero or less, the shown count equals the list size, the difference is 0, and no mask appears. The old conditions give that result too, so the masking rule does not shift for anyone.

I keep expansion as its own flag instead of having the tap flip showAll. showAll is a setting that the host chooses for the view, and it should survive from one list to the next. Expansion belongs to one particular list. If a tap turned showAll on in a row that is later reused for another item, that item would come up fully unfolded, and the grid could not tell the host's choice from the user's tap.

The community comment adapter finds its grid through a holder and fills it with setUrlList, so reuse across items is probably a real case here. For that reason setUrlList clears the expansion when the incoming list differs from the stored one. When the same URLs are set again, for instance on a plain refresh of the row, the expansion is kept, so the grid does not fold up under the user. Two items with identical URLs would share the state, which I accept as rare and harmless.

Comparing lists cannot remember an expanded item once its row has shown something else in between. Only the host knows item identity, so it gets a listener that fires when a tap expands the grid, plus setExpanded and isExpanded to restore or read the state. The order matters: setExpanded has to come after setUrlList, because a different list resets it, and I say so in the comment on the method. The listener stays silent for setExpanded calls, so a host restoring state while binding a row does not get its own call echoed back.

The tap behaviour must be opt-in. Existing hosts get onClickImage for the masked cell today, and the adapter installs its own ImageLoader, probably to open a viewer from there. Expanding by default would take that tap away from it. With the option off, the new check in the handler fails on its first operand and the call to the loader goes ahead as before.

The check has to run at tap time, not when the listener is created. The same cell object is the "+3" cell while the grid is collapsed and an ordinary image once it is expanded, and its listener is attached only once. So isMoreCell computes the shown count when the tap arrives. In the example, index 8 is the masked cell while the count is 9. After expansion the count is 12, the list is no longer longer than it, and a second tap on index 8 reaches the loader as a normal image tap.

Rows need attention as well. For seven or more cells, computeColumns uses three columns and works out the rows only when showAll is on; otherwise it fixes rowCount at 3. An expanded grid with showAll off would then have 12 cells but only 3 rows of 3. The same flaw already exists without expansion: with a limit of 12 and 15 URLs, the "+3" sits on index 11, and 11 / 3 puts it in a fourth row that rowCount does not count. The height probably follows rowCount, so that cell would fall outside the view and could never be tapped.

Rounding up for every count in that branch solves both. For 12 cells, (12 + 2) / 3 gives 4 rows. For 7, 8 and 9 cells the formula gives 3, which is what the fixed value gave, so grids at the usual limit keep their shape. Only grids that show more than nine cells with showAll off grow taller, and those are the ones that lack room now. I considered applying the computed rows only while expanded, but that would knowingly leave the masked cell out of reach for larger limits.

Once setExpanded applies at once, it would be odd for setMaxSize and setShowAll to wait for the next list. All three do the same thing: take the shown count, change the field, and rebuild only if the count is different. That comparison is enough, because for an unchanged list the count fixes both the number of cells and the mask text. It also covers an empty grid, where both counts are 0 and nothing is rebuilt. The detail activity calls setShowAll(true) before it sets the loader and the URLs, so on a fresh grid that call stays a plain assignment.

Expanding goes through refreshViews, which removes every child and adds cells back, including the one being tapped. This runs inside the click callback, after the touch itself has been handled, and the handler returns immediately afterwards, so the loader does not see that tap as well. Masks on reused cells must also disappear on expansion; getImageView is where that belongs, and I should confirm that it clears the mask on every reuse. I considered appending only the missing cells, but that would be a second way of building the grid to keep in step with the first.

Tests should pin down the transitions. With 12 URLs, a limit of 9 and the option on, tapping the last cell yields 12 children, no mask, one listener call and no onClickImage; with the option off, the loader gets index 8 and the grid keeps 9 children. Setting an equal list keeps the expansion, while a different one brings back 9 cells and the mask. setExpanded(false) should restore "+3" without calling the listener, and a limit of 12 with 15 URLs should measure as four rows. Lowering the limit from 9 to 6 on the filled grid should leave 6 cells, the last reading "+6".

@@ -2,9 +2,10 @@
  * Shows a URL list as a grid of square cells, or as one cell sized by singleMediaSize and
  * singleMediaRatio when there is one URL. setUrlList copies the URLs and hides the view for an
  * empty list. refreshViews then reuses or creates RatioImageView children by index, picks rows and
- * columns, and marks the last shown cell "+N" when URLs exceed maxSize and showAll is off.
+ * columns, and marks the last shown cell "+N" when URLs exceed maxSize and both showAll and
+ * expanded are off. With tapToExpand on, a tap on the "+N" cell shows the hidden URLs in place.
  * onMeasure derives the cell size from the available width, and onLayout places children by row
- * and column. Image loading and taps are handed to the ImageLoader.
+ * and column. Image loading and all other taps are handed to the ImageLoader.
  */
 package ttl.android.winvest.custom_control.ninegridlayout;
 
@@ -30,7 +31,7 @@
     private int cellHeight;
     private int cellWidth;
     /**
-     * Limit on shown cells unless showAll is set; zero or less turns the limit off.
+     * Limit on shown cells unless showAll or expanded is set; zero or less turns the limit off.
      */
     private int maxSize = 9;
     /**
@@ -41,6 +42,15 @@
     private float singleMediaRatio = 1f;//单个图片的宽高比
     private boolean showAll = false;
     /**
+     * When true, a tap on the "+N" cell expands the grid instead of reaching the ImageLoader.
+     */
+    private boolean tapToExpand = false;
+    /**
+     * True while the current URLs are shown past maxSize; a different list starts collapsed.
+     */
+    private boolean expanded = false;
+    private OnExpandListener onExpandListener;
+    /**
      * The grid's own copy of the URLs, filled by setUrlList.
      */
     private List urlList = new ArrayList();
@@ -76,8 +86,8 @@
     }
 
     private void computeColumns(int count) {
-        // Examples: 2 URLs give 1 row of 2; 4 give 2x2; 5 give 2x3; 8 with showAll give 3 columns
-        // and 8/3 = 2 rows plus 1 for the remainder, so 3 rows; without showAll, rows stay at 3.
+        // Examples: 2 cells give 1 row of 2; 4 give 2x2; 5 give 2x3; 8 give 3 columns and
+        // (8 + 2) / 3 = 3 rows; 12 give 4 rows, so every shown cell has a place.
         if (count <= 3) {
             rowCount = 1;
             columnCount = count;
@@ -89,15 +99,7 @@
             }
         } else {
             columnCount = 3;
-            if (showAll) {
-                rowCount = count / columnCount;
-                int m = count % columnCount;
-                if (m > 0) {
-                    rowCount += 1;
-                }
-            } else {
-                rowCount = 3;
-            }
+            rowCount = (count + columnCount - 1) / columnCount;
         }
     }
 
@@ -120,6 +122,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, since the "+N" cell is a plain image once expanded.
+                    if (tapToExpand && isMoreCell(index)) {
+                        expandFromTap();
+                        return;
+                    }
                     if (imageLoader != null) {
                         imageLoader.onClickImage(index, getUrl(index), urlList);
                     }
@@ -166,24 +173,53 @@
         a.recycle();
     }
 
+    /**
+     * Number of cells shown for the current URLs under maxSize, showAll and expanded.
+     */
+    private int getShowCount() {
+        int count = countOf(urlList);
+        if (showAll || expanded || maxSize <= 0) {
+            return count;
+        }
+        // Example: 12 URLs with maxSize 9 show 9 cells, and the last one gets "+3".
+        return Math.min(count, maxSize);
+    }
+
+    private boolean isMoreCell(int index) {
+        int showCount = getShowCount();
+        return showCount < countOf(urlList) && index == showCount - 1;
+    }
+
+    private void expandFromTap() {
+        setExpanded(true);
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(this);
+        }
+    }
+
+    private void refreshIfChanged(int oldShowCount) {
+        // For an unchanged list the shown count fixes both the cells and the "+N" text, and an
+        // empty grid stays at 0.
+        if (getShowCount() != oldShowCount) {
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
         removeAllViews();
-        int showCount = countOf(urlList);
-        // Example: 12 URLs with maxSize 9 show 9 cells, and the last one gets "+3" below.
-        if (!showAll && showCount > 0 && maxSize > 0 && showCount > maxSize) {
-            showCount = maxSize;
-        }
+        int showCount = getShowCount();
         computeColumns(showCount);
         for (int i = 0; i < showCount; i++) {
             ImageView iv = getImageView(i);
             if (iv != null)
                 addView(iv, generateDefaultLayoutParams());
         }
-        if (!showAll && countOf(urlList) > 0 && maxSize > 0 && countOf(urlList) > maxSize) {
+        int hiddenCount = countOf(urlList) - showCount;
+        if (hiddenCount > 0) {
             // The last shown cell is at showCount - 1.
             View view = getChildAt(showCount - 1);
             if (view instanceof RatioImageView) {
-                ((RatioImageView) view).setShowMask(true, "+" + (countOf(urlList) - maxSize));
+                ((RatioImageView) view).setShowMask(true, "+" + hiddenCount);
             }
         }
         requestLayout();
@@ -261,12 +297,48 @@
     }
 
     public void setMaxSize(int maxSize) {
-        // Like setShowAll, this only takes effect on the next setUrlList.
+        // Like setShowAll and setExpanded, this also applies to URLs already in the grid.
+        int oldShowCount = getShowCount();
         this.maxSize = maxSize;
+        refreshIfChanged(oldShowCount);
     }
 
     public void setShowAll(boolean showAll) {
+        int oldShowCount = getShowCount();
         this.showAll = showAll;
+        refreshIfChanged(oldShowCount);
+    }
+
+    /**
+     * Lets a tap on the "+N" cell show the hidden URLs in place. Off by default.
+     */
+    public void setTapToExpand(boolean tapToExpand) {
+        this.tapToExpand = tapToExpand;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the URLs past maxSize. Call it after setUrlList, since a different list
+     * starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldShowCount = getShowCount();
+        this.expanded = expanded;
+        refreshIfChanged(oldShowCount);
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Told when a tap on the "+N" cell has expanded the grid, but not about setExpanded calls.
+     */
+    public interface OnExpandListener {
+        void onExpand(NiceGridImageViewGroup view);
     }
 
     /**
@@ -282,6 +354,10 @@
         if (!updateVisibility(urlList)) {
             return;
         }
+        // The same URLs set again keep their expansion; any other list starts collapsed.
+        if (!this.urlList.equals(urlList)) {
+            expanded = false;
+        }
         // Copies the list, so later edits by the caller do not reach the grid.
         this.urlList.clear();
         this.urlList.addAll(urlList);
